The rule for how many ticks a frame lasts (the custom duration table where it covers the frame, sprite timing otherwise) is written out twice, once in update and once in getFrameDistance. One place should own that rule so playback and duration sums cannot drift apart.

Two places decide a frame's length. In update, the loop that skips zero-duration frames checks for itself whether m_anFrameDuration is null or too short for _cur_frame. If so, it reads m_sprite.GetAFrameTime and breaks. Otherwise it reads the table entry and either breaks on a non-zero value or steps past the frame. getFrameDistance repeats the same choice with the condition inverted (non-null and i below the length) for every frame it sums. The two are equal today, but anyone changing how a frame's duration is found, such as adding a new timing source, has to remember both. CPlayer turns getFrameDistance into milliseconds to time its strike against the animation, so a drift would put timing and playback out of step.

I want a private getFrameDuration(nFrame) that holds the lookup once, with the same coverage test update uses now. getFrameDistance then just adds getFrameDuration(i) for each frame. In update, the skip loop takes its duration from the helper and breaks when the value is non-zero or when the table does not cover the frame. I keep that coverage test in the loop on purpose. Only a zero from the custom table means "skip this frame". A zero from sprite timing still has to stop the loop, as it does now. If I dropped the test, a zero sprite time would silently become a skip. So the loop does not collapse into a plain "skip while zero".

The helper keeps exactly the old bounds. A negative index on a frame covered by the table still indexes the array directly, as it did, so the error paths are unchanged. The table is byte[], and widening to the int return gives the same values the int locals got before. Nothing outside the class changes: the helper is private, and getFrameDistance and update keep their signatures and results. A test should check the skip in both directions, plus the sums.

As examples: with a table of 2,3,4, getFrameDistance(1) gives 5 and getFrameDistance(-1) gives 9, both before and after. With a table of 0,3 and _cur_frame at 0, update skips to frame 1 and counts 3 ticks, both before and after. With a one-entry table and a sprite time of 0 on frame 1, the loop stops on frame 1 with a duration of 0 rather than skipping it, both before and after.

@@ -124,17 +124,13 @@
 			}
 			// skip frames whose custom duration is zero
 			for (;;) {
-				if (m_anFrameDuration == null || _cur_frame >= m_anFrameDuration.length) {
-					nDuration = m_sprite.GetAFrameTime(_anim, _cur_frame);
+				nDuration = getFrameDuration(_cur_frame);
+				// only a zero from the custom table skips; zero sprite timing is kept
+				if (nDuration != 0 || m_anFrameDuration == null || _cur_frame >= m_anFrameDuration.length) {
 					break;
 				}
-				nDuration = m_anFrameDuration[_cur_frame];
-				if (nDuration != 0) {
-					break;
-				} else {
-					_cur_frame += nStep;
-					_cur_frame_time = 0;
-				}
+				_cur_frame += nStep;
+				_cur_frame_time = 0;
 			}
 		}
 		// and then paint it after update, otherwise it can be "incorrect" in case of frame transiting.
@@ -237,13 +233,17 @@
 			nCount = nAnimLen;
 		}
 		for (int i = 0; i < nCount; i++) {
-			if (m_anFrameDuration != null && i < m_anFrameDuration.length) {
-				nRetDuration += m_anFrameDuration[i];
-			} else {
-				nRetDuration += m_sprite.GetAFrameTime(_anim, i);
-			}
+			nRetDuration += getFrameDuration(i);
 		}
 		return nRetDuration;
+	}
+
+	// tick count of one frame: the custom table where it covers the frame, sprite timing otherwise
+	private int getFrameDuration(int nFrame) {
+		if (m_anFrameDuration == null || nFrame >= m_anFrameDuration.length) {
+			return m_sprite.GetAFrameTime(_anim, nFrame);
+		}
+		return m_anFrameDuration[nFrame];
 	}
 
 	public void setAlpha(int alpha) {
